When a MerchantException wraps an exception, its error list only follows causes through ChainedException. Any other exception, such as a runtime exception wrapping an I/O or SQL failure, ends the list at once, so the real underlying failure never shows up as an entry, even though the stack trace text hints at it. The list should follow the full cause chain for every kind of throwable, including Errors, and it must never loop or grow without bound. Callers also need a direct way to reach the innermost (root) error.

Today getAllErrors walks a chain starting from the Exception handed to the constructor. For each link it builds a MerchantError, then decides whether to go on. A ChainedException goes on through its getCause; anything else sets the variable to null and stops. The comments say the list starts with the most recent exception and works back, with the first element matching the wrapped exception. That order is what a caller relies on when it takes the first element's message.

The weakness is the "anything else" branch. Since Java 1.4 every Throwable can carry a cause. Library code and our own code routinely wrap a low-level failure in an IllegalStateException or RuntimeException with a cause. Such a chain ends the walk after one entry. So the MerchantException carries only the wrapper's message, and the actual reason the merchant call failed is lost from the structured list. It survives only inside the "Caused by:" section of the first entry's detailed text. A ChainedException whose cause is a plain exception hits the same wall one level down.

There is a second restriction. The walk variable is typed Exception, and MerchantError's only exception-taking constructor takes an Exception. A cause that is an Error, or a bare Throwable, cannot be represented at all. Once standard causes are followed, that limit becomes real, because an ExceptionInInitializerError or an assertion failure can easily sit in the chain.

I want the walk to run on Throwable. The next link is picked by one small method: for a ChainedException it keeps calling ((ChainedException) t).getCause() exactly as the present code does, and for everything else it uses the standard Throwable.getCause(). Keeping the explicit ChainedException branch means the chained case behaves as it does now, whatever that class does in its own getCause. I make the helper protected so a subclass dealing with some other wrapper type can teach the walk about it. That is why it is a method rather than an inline condition.

MerchantError gets a Throwable constructor that holds the current body: the message plus the printed stack trace. The existing Exception constructor stays and delegates with a cast, so code compiled against it keeps working. Overload resolution still picks the Exception version for Exception arguments, which now behaves identically. The class comment changes from "one exception" to "one throwable". The comment on the walk is rewritten to describe the new stopping rules, and the class-level note gains a line saying standard causes are followed too.

Following arbitrary causes brings a risk the ChainedException-only walk probably never faced: loops. Throwable.getCause() already returns null for the self-cause default, so an exception without a cause ends cleanly. But initCause can be used to build a->b->a, and a custom getCause can return anything. So I keep a second Vector of the throwables already turned into entries and stop when the next one is among them. The check has to be by identity. Vector.contains uses equals, and an exception class is free to override equals, so I use a small loop comparing with ==.

On top of that I add an upper bound on the list length, held in a constant next to the errors field, set to 100. A chain that never repeats an object but keeps producing new causes would otherwise build an endless list inside a constructor. No sane chain comes close to 100 links, so the bound only changes behavior for pathological input. The constant is package-visible and final, so it is not a setting anyone can flip, and nothing stored or sent depends on it.

Two examples. First, new MerchantException(new RuntimeException("wrap", new IOException("disk"))). Today errors holds one MerchantError with message "wrap", because RuntimeException is not a ChainedException. After the change it holds two: "wrap" first, then "disk", and getRootError returns the "disk" entry. Second, take a ChainedException whose cause is an IllegalStateException that itself has an SQLException cause. Today that gives two entries and stops at the IllegalStateException. After the change it gives three, and the last is the SQLException.

A cycle case: two exceptions a and b with b as a's cause and a as b's cause. With a passed in, the new walk lists a, then b, then sees a again and stops, giving two entries. Today, if a is not a ChainedException, it gives one. A plain exception with no cause gives one entry under both versions, because Throwable.getCause() returns null and the loop ends.

The root-cause accessor is the other half of the request. The list order is documented as most recent first, so the root is the last element. getRootError returns that entry cast to MerchantError. It returns null when errors is null, which is the case for the message-only constructor before parse_Legacy runs, and also when the list is empty. After parse_Legacy the "root" is simply the highest-indexed error that was read. That matches the order the legacy protocol appears to use, and I document it as the last entry rather than promising more.

Several things deliberately stay as they are. parse_Legacy, its key names err_message and err_detailed, and its stop-at-first-gap rule are untouched, since that is a wire format another machine produces. The first element is still built from the exception given to the constructor, so a caller that reads the first element's getMessage gets the same text as today. getErrors still returns the same Vector, so enumerating it and casting each element to MerchantException.MerchantError keeps working. The only visible difference to such a caller is that the list may now be longer. The onWcc flag and the SelectException superclass calls are unaffected.

Tests should pin down: a single plain exception gives one entry whose message matches; a runtime exception wrapping an IOException gives two entries in outer-to-inner order; an Error as cause is captured, with its message in getMessage; a ChainedException chain gives the same entries as before; a two-element initCause cycle gives exactly two entries; a synthetic throwable whose getCause always returns a fresh instance stops at the bound; and getRootError returns null for the message-only constructor and the innermost entry otherwise. A serialization round trip of a MerchantException with a multi-entry list is worth adding too. MerchantError is an inner class, so it drags its outer instance along, but that is already the case today.

@@ -12,10 +12,11 @@
  * Exception for Merchant<br>
  * NOTE: Contains both SelectException and MerchantException error data<br>
  * NOTE: Contains list of all exceptions extracted from Errors<br>
+ * NOTE: The list follows standard Throwable causes as well as ChainedException causes<br>
  */
 public class MerchantException extends SelectException implements SelectDefs, Serializable {
     /**
-     * Holds the message and full stack trace text of one exception, or one error read from URL
+     * Holds the message and full stack trace text of one throwable, or one error read from URL
      * parameters. It is a non-static inner class, so each instance needs an enclosing
      * MerchantException.
      */
@@ -27,6 +28,13 @@
         }
 
         public MerchantError(Exception ex) {
+            this((Throwable) ex);
+        }
+
+        /**
+         * Captures any throwable, including an Error found further down a cause chain.
+         */
+        public MerchantError(Throwable ex) {
             this.message = ex.getMessage();
             StringWriter sw = new StringWriter();
             // The trace is captured as text so it can travel with the error after the original
@@ -64,6 +72,8 @@
      * Stays null for the message-only constructor until parse_Legacy is called.
      */
     Vector errors;
+    // upper bound on the number of entries collected from one cause chain
+    static final int MAX_ERROR_CHAIN = 100;
     // set when we know error occured on WCC machine
     boolean onWcc = false;
 
@@ -118,18 +128,38 @@
     // NOTE: first element = getException
     protected Vector getAllErrors(Exception e) {
         Vector merchantVec = new Vector();
-        // Only ChainedException is followed via getCause. Any other type ends the walk, so the
-        // outermost exception comes first.
-        while (e != null) {
-            MerchantError merchantErr = new MerchantError(e);
-            if (e instanceof ChainedException) {
-                e = ((ChainedException) e).getCause();
-            } else {
-                e = null;
-            }
-            merchantVec.addElement(merchantErr);
+        // Throwables already listed, compared by identity, so a cause loop cannot repeat entries.
+        Vector seen = new Vector();
+        Throwable current = e;
+        // ChainedException causes are followed as before; any other throwable is followed through
+        // its standard cause, so the outermost exception still comes first. The walk stops at the
+        // first missing cause, at a throwable already listed, or after MAX_ERROR_CHAIN entries.
+        while (current != null && !containsSame(seen, current)
+                && merchantVec.size() < MAX_ERROR_CHAIN) {
+            seen.addElement(current);
+            merchantVec.addElement(new MerchantError(current));
+            current = nextCause(current);
         }
         return merchantVec;
+    }
+
+    /**
+     * Returns the next link of a cause chain, or null at its end.
+     * Subclasses may override this to follow other wrapper types.
+     */
+    protected Throwable nextCause(Throwable t) {
+        if (t instanceof ChainedException)
+            return ((ChainedException) t).getCause();
+        return t.getCause();
+    }
+
+    // identity check, since an exception class may override equals
+    private static boolean containsSame(Vector list, Throwable t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == t)
+                return true;
+        }
+        return false;
     }
 
     // occuredOnWcc
@@ -142,4 +172,14 @@
     public Vector getErrors() {
         return errors;
     }
+
+    /**
+     * Returns the last entry of getErrors, which is the innermost cause for a wrapped exception
+     * and the highest-indexed error for a legacy parse. Returns null when there are no errors.
+     */
+    public MerchantError getRootError() {
+        if (errors == null || errors.isEmpty())
+            return null;
+        return (MerchantError) errors.lastElement();
+    }
 }
